The cancel button next to the favorites search box reloads the current tab's full list, but it leaves the typed query in the box and the keyboard open. The box then shows a filter that no longer applies. Submitting an empty or whitespace-only query still sends a search request with that blank keyword, and keywords with stray spaces around them go to the server as typed. Cancel should leave the box empty, with the keyboard closed, matching the unfiltered list. A blank search should behave like cancel. Other keywords should be sent without surrounding whitespace.

Today the search box hands its editor actions to SearchEditorActionListener. That listener calls either searchFavorites or searchShopFavorites with the box's text. Both methods build a RequestParams with the stored user id, longitude, latitude and login token, the page "p" set to "1", and the keyword as "searchinfo". They then post ApiAction.SearchIFavorite. The only differences are the "type" value, "1" or "2", and the callback that receives the reply: CollectionListCallback or CollectionRefreshCallback. Neither method looks at the keyword before sending it.

The cancel branch of onClick looks at leftSelected. It calls resetPage and loadData on either shopFragment or projectFragment, and that is all it does. It never touches searchEditText. After a search for some word followed by cancel, the list below is the full first page again, but the box still holds the word. If the keyboard was open from typing, it stays open. The list and the box now disagree, and nothing on screen tells the user the filter is gone.

Blank input has a related gap. If the user clears the box, or types only spaces, and presses the keyboard's action key, the listener still calls one of the search methods. That posts a SearchIFavorite request whose searchinfo is "" or "   ". What the server does with that is unclear; at best it returns the unfiltered list through a search callback. Logically, an empty search means "stop filtering", which is exactly what cancel is for. Surrounding whitespace in a real keyword is almost always accidental, especially with soft keyboards that append a space after a suggestion.

I want one place that means "clear the search". Both the cancel button and a blank submission should reach it. It keeps the existing reset-and-reload of the fragment picked by leftSelected. It also empties searchEditText, drops its focus and asks the InputMethodManager to hide the soft keyboard for the box's window token. I keep it package-visible, next to the other members SearchEditorActionListener already reaches. The cancel branch shrinks to a call to it, and its comment changes to describe the fuller behaviour.

Both search methods need the same new check before sending: treat a null, empty or whitespace-only keyword as blank, clear the search and return without a request. Otherwise send the trimmed keyword. I could copy that check into both bodies next to the two copies of the parameter building. But the parameter building is already duplicated line for line, and the check would double the duplication. So I move the seven puts into a private helper that takes the type and the keyword and returns the RequestParams. It keeps the same keys, in the same order, with the same values. Each search method then does the blank check, gets its parameters with its own type and makes its own http.request call with its own callback.

I leave the callback construction in the two methods on purpose. CollectionListCallback and CollectionRefreshCallback are different classes. The type HttpRequester.request expects for its last argument probably is some shared callback interface, but I would have to confirm that before writing a helper that accepts either. Keeping the request call where it is avoids relying on that. The two package-visible entry points keep their names and signatures: searchFavorites(String) and the final searchShopFavorites(String) are what SearchEditorActionListener calls, so they cannot change.

An alternative is to have the listener skip blank input itself. That would leave every other caller of the search methods able to send blank searches, and it would not fix cancel. Another option is to hide the search row with findContentLayout, which is looked up but unused. That would be a different UI change than clearing, and I cannot tell from here what that layout is meant to show. The activity is the natural owner of the search box state, so the behaviour belongs here.

Take searchFavorites("   ") with the left tab selected. Today it posts a request with user_id, type "1", lng, lat, login_token, p "1" and searchinfo "   ", and the reply goes to a new CollectionListCallback. With the change, no request is posted. Because leftSelected is true, shopFragment.resetPage and shopFragment.loadData run, the box becomes empty and the keyboard closes. Take searchShopFavorites(" sofa ") instead. Today searchinfo is " sofa "; afterwards it is "sofa". Type is still "2", p is still "1", and the reply still goes to a CollectionRefreshCallback. So for non-blank input, only the whitespace trimming differs from today.

There are edge cases. A null keyword used to be put into the parameters as null; now it counts as blank and clears the search, which is a safer reading. Calling setText("") from inside an editor action is fine on Android. It does not fire the editor action listener again, so a blank submission cannot loop back into a search. getSystemService for the input method can in principle return null, so I check before calling hideSoftInputFromWindow. Calling hideSoftInputFromWindow when the keyboard is already hidden does nothing harmful. Clearing focus before hiding also keeps the keyboard from reappearing because the EditText still holds focus. The window already uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, which only governs the state on entry, so it does not conflict.

The fragment chosen on a blank search follows leftSelected, exactly like cancel. That matters because I cannot tell from the activity which search method belongs to which tab; the naming suggests searchShopFavorites pairs with the shop tab, but the listener probably decides by the current tab. Tying the blank case to leftSelected rather than to the method that was called means the visible list is the one that resets, whichever mapping the listener uses. That is what the user sees and expects.

The documentation has to follow the behaviour. The file's opening comment says the cancel button reloads the selected fragment from its first page. It now also needs to mention the emptied box, the closed keyboard and blank searches. The comment on leftSelected says the cancel branch uses it to pick the fragment to reset. Now the clearing method uses it, reached from cancel or a blank search, so that sentence changes. The javadoc on both search methods gains a sentence about blank keywords and trimming. The new helper gets its own short javadoc saying it always asks for page "1".

Two new imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes in the same family the file already imports from. No other file needs changes. SearchEditorActionListener keeps calling the same two methods with the same argument, and CollectionRefreshCallback only holds a reference to the activity.

A test should pin several things. A blank or whitespace-only keyword passed to either search method posts no SearchIFavorite request, leaves searchEditText empty and calls resetPage and loadData on the fragment matching leftSelected. A keyword with spaces around it is sent trimmed, with every other parameter as before: the user id, location and token from UserPreferences, and p "1". The type is "1" for searchFavorites and "2" for searchShopFavorites. Clicking cancel on the right tab empties the box and reloads projectFragment, not shopFragment. Cancel on the left tab reloads shopFragment.

@@ -5,10 +5,12 @@
  * SearchEditorActionListener. Each search method posts a SearchIFavorite request built from the
  * stored user id, location and login token; the two differ only in the type value and in the
  * callback that gets the reply. The cancel button reloads whichever fragment is selected from its
- * first page.
+ * first page, empties the search box and closes the soft keyboard; submitting a blank keyword
+ * does the same instead of sending a request.
  */
 package com.lantezo.client.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,8 +43,9 @@
     EditText searchEditText = null;
 
     /**
-     * Tracks the visible tab, and the cancel branch of onClick uses it to pick which fragment to
-     * reset. It starts true because initViews shows index 0, the shop fragment.
+     * Tracks the visible tab, and clearSearch, reached from cancel or a blank search, uses it to
+     * pick which fragment to reset. It starts true because initViews shows index 0, the shop
+     * fragment.
      */
     boolean leftSelected = true;
 
@@ -94,36 +98,52 @@
 
     /**
      * Searches with type "1" and hands the reply to CollectionListCallback; page "p" is always
-     * "1", so every search starts from the first page of results.
+     * "1", so every search starts from the first page of results. A keyword that is null, empty or
+     * only whitespace sends nothing and clears the search instead; any other keyword is sent
+     * without its surrounding whitespace.
      */
     void searchFavorites(String searchInfo) {
+        if (isBlank(searchInfo)) {
+            clearSearch();
+            return;
+        }
         HttpRequester http = new HttpRequester();
+        RequestParams rp = buildSearchParams("1", searchInfo.trim());
+        http.request(this, ApiAction.SearchIFavorite, rp, new CollectionListCallback(this, this, false));
+    }
+
+    /**
+     * Sends the same request as searchFavorites, except that type is "2" and the reply goes to a
+     * CollectionRefreshCallback. Blank keywords clear the search in the same way.
+     */
+    final void searchShopFavorites(String keyword) {
+        if (isBlank(keyword)) {
+            clearSearch();
+            return;
+        }
+        HttpRequester http = new HttpRequester();
+        RequestParams rp = buildSearchParams("2", keyword.trim());
+        http.request(this, ApiAction.SearchIFavorite, rp, new CollectionRefreshCallback(this, this,false));
+    }
+
+    /**
+     * Builds the SearchIFavorite parameters shared by both searches from the stored user id,
+     * location and login token, always asking for page "1".
+     */
+    private RequestParams buildSearchParams(String type, String keyword) {
         RequestParams rp = new RequestParams();
         rp.put("user_id", UserPreferences.getUserId(this));
-        rp.put("type", "1");
-        rp.put("lng", UserPreferences.getLongitude(this));
-        rp.put("lat", UserPreferences.getLatitude(this));
-        rp.put("login_token", UserPreferences.getLoginToken(this));
-        rp.put("p", "1");
-        rp.put("searchinfo", searchInfo);
-        http.request(this, ApiAction.SearchIFavorite, rp, new CollectionListCallback(this, this, false));
-    }
-
-    /**
-     * Sends the same request as searchFavorites, except that type is "2" and the reply goes to a
-     * CollectionRefreshCallback.
-     */
-    final void searchShopFavorites(String keyword) {
-        HttpRequester http = new HttpRequester();
-        RequestParams rp = new RequestParams();
-        rp.put("user_id", UserPreferences.getUserId(this));
-        rp.put("type", "2");
+        rp.put("type", type);
         rp.put("lng", UserPreferences.getLongitude(this));
         rp.put("lat", UserPreferences.getLatitude(this));
         rp.put("login_token", UserPreferences.getLoginToken(this));
         rp.put("p", "1");
         rp.put("searchinfo", keyword);
-        http.request(this, ApiAction.SearchIFavorite, rp, new CollectionRefreshCallback(this, this,false));
+        return rp;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
 	@Override
@@ -155,15 +175,9 @@
                 showFragment(10);
                 break;
             case R.id.cancel:
-                // Cancel clears the search by resetting the current fragment's paging and loading
-                // its data again.
-                if (leftSelected) {
-                    shopFragment.resetPage();
-                    shopFragment.loadData();
-                } else {
-                    projectFragment.resetPage();
-                    projectFragment.loadData();
-                }
+                // Cancel clears the search: the current fragment reloads from its first page, the
+                // box is emptied and the keyboard closes.
+                clearSearch();
                 break;
 		}
 	}
@@ -181,4 +195,24 @@
         }
         trans.commit();
     }
+
+    /**
+     * Resets the paging of the fragment on screen and loads its data again, then empties the
+     * search box and closes the soft keyboard so the box matches the unfiltered list.
+     */
+    void clearSearch() {
+        if (leftSelected) {
+            shopFragment.resetPage();
+            shopFragment.loadData();
+        } else {
+            projectFragment.resetPage();
+            projectFragment.loadData();
+        }
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
